Rows in the shop management list never tell the user what kind of change an entry had. The price, commission, status or other label is worked out on every bind and then always hidden, so valid entries with a change description show nothing at all. The change notice dialog has a "查看详情" button that does nothing, and it crashes if it is opened for an entry without a change description. Every entry with a change description should show its change label. Tapping the label should open the notice, titled by the kind of change, and the detail button should open the goods page.

Today bind handles the change information in two steps that work against each other. First it sets changeDescText to VISIBLE for invalid entries and GONE for the rest. If changeDescDetail exists and its changeDesc is non-empty, it then works out a label from changeType with a nested ternary and puts that label into changeTypeText. Otherwise both views are set to GONE. At the very end of bind, changeTypeText.setVisibility(GONE) runs on every bind with no condition. The label is therefore always computed and never seen. For a valid entry, changeDescText is GONE too, so a valid entry with a commission change looks exactly like one with no change.

The dialog behind R.id.tv_change has gaps of its own. It reads info.changeDescDetail.changeDesc without any check, which the comment above it admits. The positive button "查看详情" gets a listener whose body is only the comment "点击无用". The dialog also has no title, so the user reads the description without knowing what kind of change it is. The label that would say so is exactly the one that gets hidden.

Here is what I want. Any entry with a change description shows the label in changeTypeText, valid or invalid. Tapping the label opens the notice. The notice is titled with the same label, shows the description, and its "查看详情" button opens the entry's goodsUrl. The description line keeps its current rule: it is visible only for invalid entries that have a description. I am not widening that, because the row layout presumably leaves room for it only in the invalid state, and the label is enough for valid rows.

I will pull the change handling out of bind into a small method, bindChangeNotice, that owns the full state of both views. Right now their visibility is set in three places: before the if, inside the else, and at the end of bind. That spread is what let the final unconditional hide slip in. One method that sets text, visibility and click handler for both views on every path leaves a recycled row nothing stale to carry over. Without a notice, both views go GONE and the label's click handler is cleared. With a notice, the label gets its text and becomes VISIBLE with a click handler, and changeDescText gets the description and is visible only when isInvalidate is true. The trailing changeTypeText.setVisibility(GONE) goes away, along with the comment that describes it.

The same "has a notice" test is needed in two places: when binding and when the dialog is opened. It means info, its changeDescDetail and a non-empty changeDesc. I will put it in one static helper so the two places cannot drift. The label mapping also moves into a helper, because the dialog title needs it too. I will replace the nested ternary with a switch over named constants for 1, 2 and 3. The output strings stay exactly as they are: "价格变更", "佣金变更", "状态变更", and "其他变更" for anything else. So an entry with changeType 2 still reads "佣金变更", and 7 or 0 still reads "其他变更".

The dialog moves into its own method, which both the tv_change case in onClick and the label's click handler call. I considered leaving the AlertDialog inline in onClick and only wiring changeTypeText to call onClick with itself. But onClick switches on the view id, and I do not know that changeTypeText carries R.id.tv_change. It probably does not, since the generated subclass probably registers the id-based clicks separately. A plain method called from both places avoids depending on that.

Inside the dialog method I take this.info into a local first and return at once if it has no notice. That removes the null dereference the old comment warned about. It is not a general defensive guard. The notice only makes sense for entries that have one, and the button that opens it may still be reachable after a rebind to an entry without one. Then the builder gets the label as title, the description as message, and "我知道了" as the negative button, all as before apart from the new title.

The positive "查看详情" button is only added when goodsUrl is non-empty, and its listener calls UrlRouter.openUrl with that url and the context. The existing click paths already open the goods page with UrlRouter.openUrl(this.info.goodsUrl, getContext()), so this is the same route the row itself uses. It just becomes reachable from the notice. I capture goodsUrl and the context in locals before building the dialog. If the row is rebound while the dialog is open, the button still leads to the goods the user was reading about and not to whatever the row shows now. When there is no url, I drop the button rather than leave a dead one, which is the very thing this work is fixing.

Two examples show the difference. Take a valid entry with changeDescDetail.changeType 2 and a non-empty changeDesc. Today changeDescText is GONE because the entry is not invalid. changeTypeText holds "佣金变更" but is hidden at the end of bind, so the row shows no hint of a change. After the rework, changeTypeText shows "佣金变更". Tapping it opens a dialog titled "佣金变更" with the description, a "我知道了" button, and a "查看详情" button that opens the goods page when goodsUrl is set. changeDescText stays GONE, as before.

Now take an invalid entry whose changeDescDetail is null. Today both views end up GONE, and a click on tv_change throws a NullPointerException while reading changeDesc. After the rework both views are still GONE, and a click on tv_change simply returns without a dialog.

For an invalid entry with changeType 1 and a description, today changeDescText is visible with the description and the label is hidden. Afterwards the description is still visible, and "价格变更" appears next to it as a tappable label.

Clearing the label's click handler for entries without a notice matters for recycling. It stops a row first bound to an entry with a notice from keeping a handler into the next binding. The handler calls the dialog method, which reads this.info anyway, so even a leftover handler would show the current entry's notice or nothing.

The class header comment needs one more sentence describing the label and what tapping it does, so it stays accurate. The dispatch description there remains true. I need no new imports: AlertDialog, DialogInterface, TextUtils and UrlRouter are already imported and used. Outside callers are unaffected. ShopManageAdapter still calls bind with a ShopManageInfo. ItemLongClickListener still calls the static onCollectionLongClick, which does not change. The new members are private, so the generated subclass, which extends this view, sees no change to the public fields it probably assigns.

A test should pin down several things. The label text for changeType 1, 2, 3 and an unknown value. changeTypeText is VISIBLE for both valid and invalid entries that have a description, and GONE when changeDescDetail is null or changeDesc is empty. changeDescText follows isInvalidate only when a description exists. Rebinding a row from an entry with a notice to one without hides both views. The notice dialog carries the label as title and offers "查看详情" only when goodsUrl is non-empty. A click on tv_change for an entry without a description does not throw.

@@ -1,8 +1,10 @@
 /*
  * Row view for one ShopManageInfo in the shop management list. bind copies the entry's data into
  * the view fields and sets visibility, margins and background by validity and position. It also
- * installs the checkbox and long-press handlers. onClick dispatches by view id: it opens the goods
- * URL, shows the recommendation-text dialog or the change notice, or posts EventBus events. The
+ * installs the checkbox and long-press handlers. Entries with a change description show a label
+ * naming the kind of change; tapping it opens the change notice, whose detail button leads to the
+ * goods page. onClick dispatches by view id: it opens the goods URL, shows the
+ * recommendation-text dialog or the change notice, or posts EventBus events. The
  * constructor assigns no view field, so all of them must be set before bind runs. The bound info
  * and the cached dialog are the state the two methods share.
  */
@@ -69,6 +71,11 @@
     public TextView        changeTypeText;
     public TextView            labelText;
 
+    //变更类型
+    private static final int CHANGE_TYPE_PRICE = 1;
+    private static final int CHANGE_TYPE_COMMISSION = 2;
+    private static final int CHANGE_TYPE_STATUS = 3;
+
 
     public  ShopManageItemView (Context context) {
         super(context);
@@ -136,20 +143,8 @@
         } else {
             recommendText.setText("编辑推荐语");
         }
-        // Shown for invalid entries here, but hidden again below when no change description
-        // exists.
-        changeDescText.setVisibility(info.isInvalidate ? VISIBLE : GONE);
-        if(info.changeDescDetail != null && !TextUtils.isEmpty(info.changeDescDetail.changeDesc)){
-            int changeType = info.changeDescDetail.changeType;
-            // Example: changeType 2 gives the commission-change label; any value other than 1, 2
-            // or 3 gives the other-change label.
-            String buttonText = changeType == 1 ? "价格变更" : changeType == 2 ? "佣金变更" : changeType == 3 ? "状态变更" : "其他变更";
-            changeTypeText.setText(buttonText);
-            changeDescText.setText(info.changeDescDetail.changeDesc);
-        }else {
-            changeDescText.setVisibility(GONE);
-            changeTypeText.setVisibility(GONE);
-        }
+        //变更提示
+        bindChangeNotice(info);
         //是否勾选
         checkBox.setChecked(info.isSelect);
         // The click has already flipped the box, so toggling the model keeps both matched after
@@ -207,9 +202,28 @@
         picLayout.setOnLongClickListener(v -> UrlRouter.openUrl(this.info.goodsUrl,getContext()));
         goodsLayout.setOnLongClickListener(v -> UrlRouter.openUrl(this.info.goodsUrl,getContext()));
 
-        // As the final step this hides changeTypeText on every bind, after the text set above.
-        changeTypeText.setVisibility(GONE);
-
+    }
+
+    /**
+     * Sets text, visibility and click handling of both change views for every binding. The label
+     * is shown for any entry with a change description; the description line only for invalid
+     * entries that have one.
+     */
+    private void bindChangeNotice(final ShopManageInfo info) {
+        if (!hasChangeNotice(info)) {
+            changeDescText.setVisibility(GONE);
+            changeTypeText.setVisibility(GONE);
+            changeTypeText.setOnClickListener(null);
+            return;
+        }
+        // Example: changeType 2 gives the commission-change label; any value other than 1, 2
+        // or 3 gives the other-change label.
+        changeTypeText.setText(changeTypeLabel(info.changeDescDetail.changeType));
+        changeTypeText.setVisibility(VISIBLE);
+        changeTypeText.setOnClickListener(v -> showChangeNotice());
+        // The description line stays reserved for invalid entries; valid ones only show the label.
+        changeDescText.setText(info.changeDescDetail.changeDesc);
+        changeDescText.setVisibility(info.isInvalidate ? VISIBLE : GONE);
     }
 
     @Override
@@ -241,18 +255,7 @@
                 break;
             }
             case R.id.tv_change: {
-                Context ctx = getContext();
-                // Reads changeDescDetail without a null check, so this button must only be
-                // clickable for entries that have one.
-                String msg = info.changeDescDetail.changeDesc;
-                DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-                    //点击无用
-                };
-                new AlertDialog.Builder(ctx)
-                        .setMessage(msg)
-                        .setPositiveButton("查看详情",listener)
-                        .setNegativeButton("我知道了",null)
-                        .show();
+                showChangeNotice();
                 break;
             }
             case R.id.btn_make: {
@@ -267,6 +270,51 @@
                 EventBus.post(new ShopCollectionChangedEvent());
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the change notice of the bound entry, titled with its change label. Does nothing for
+     * entries without a change description. The detail button opens the goods page and is only
+     * offered when the entry has a goods url.
+     */
+    private void showChangeNotice() {
+        final ShopManageInfo current = this.info;
+        if (!hasChangeNotice(current)) {
+            return;
+        }
+        final Context ctx = getContext();
+        // Captured now so the button still leads to this goods if the row is rebound meanwhile.
+        final String goodsUrl = current.goodsUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle(changeTypeLabel(current.changeDescDetail.changeType))
+                .setMessage(current.changeDescDetail.changeDesc)
+                .setNegativeButton("我知道了",null);
+        if (!TextUtils.isEmpty(goodsUrl)) {
+            DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
+                //查看商品详情
+                UrlRouter.openUrl(goodsUrl, ctx);
+            };
+            builder.setPositiveButton("查看详情",listener);
+        }
+        builder.show();
+    }
+
+    private static boolean hasChangeNotice(ShopManageInfo info) {
+        return info != null && info.changeDescDetail != null
+                && !TextUtils.isEmpty(info.changeDescDetail.changeDesc);
+    }
+
+    private static String changeTypeLabel(int changeType) {
+        switch (changeType) {
+            case CHANGE_TYPE_PRICE:
+                return "价格变更";
+            case CHANGE_TYPE_COMMISSION:
+                return "佣金变更";
+            case CHANGE_TYPE_STATUS:
+                return "状态变更";
+            default:
+                return "其他变更";
         }
     }
 
